Once the pool has all the threads it may start and none is free, every further item handed to doWork is still accepted and left waiting. Under sustained overload the backlog grows for as long as work arrives, and submitters get no sign of it.

Let the owner of a pool set, and read back, a limit on waiting items. Past it, doWork should refuse the item with NO_RESOURCES and leave earlier work alone. Negative limits are invalid. The number of waiting and refused items should be readable. Without a limit, nothing changes.

The pool has a bound on threads but none on work. doWork starts a thread only while there are more queued items than waiters and _maxThreads allows another one. When that bound is reached, the comment above the test says what happens: one waiter is woken, or the item stays queued until a busy worker loops back. Nothing on that path ever says no to the submitter.

The queue offers no natural stop either. At the top of doWork, an occupancy that reaches the array length leads to expandWorkList, so a full array is a reason to make room and not a reason to refuse. With a finite _maxThreads and tasks that arrive faster than they finish, memory is the only limit left. The items at the back also wait longer and longer, probably past the point where anyone still wants the result.

I want an optional limit, _queueMax, where zero means none. That matches how _maxThreads already reads, with zero meaning no bound, and it keeps the default exactly where it is. A pool whose owner never sets a limit fails the first part of the new test in doWork and carries on into the same queueing code as before.

The main question is what to count. Comparing _workCount itself with the limit is tempting but wrong, because an item stays in that count until a worker takes it, even when a waiter is already there for it. Take _maxThreads 2, two waiting workers and a limit of 1. Two items submitted in quick succession would leave _workCount at 1 when the second arrives, and a raw comparison would refuse it although a worker is idle.

So the measure is queued items minus waiters, never below zero, which is what queuedWork returns. In the same example the first and second items both see a backlog of 0 and are accepted. A third also sees 2 minus 2, which is 0, and is accepted as the one permitted waiting item. A fourth sees 3 minus 2, which is 1, meets the limit and is refused. Today all four go in, and so does everything after them.

The second question is when the limit should apply at all. If another thread may still be started, the right answer to a backlog is a thread, not a refusal. The refusal therefore also requires that the thread bound is exhausted. That is the very condition doWork tests a few lines further down, so I move it into mayStartThread and use it in both places. If the two tests were written out separately, they could drift apart, and the pool might then refuse work it would have started a thread for.

It follows that the limit does nothing while _maxThreads is zero. That is deliberate: with no thread bound, each item beyond the waiters starts its own thread, so any backlog lasts only as long as a thread takes to come up. Refusing there would punish a harmless burst. Somebody could still set the limit alone and expect an effect, so the comment on the setter says so plainly.

A plain overload case shows the difference. Let _maxThreads be 2 with both workers busy, no waiters, and a limit of 3. The next three items see backlogs of 0, 1 and 2 and are queued. The item after them sees 3 and gets NO_RESOURCES. Under the present lines that item is queued like the others, and the hundredth is too. When a worker finishes and takes one item, the backlog falls to 2 and the next submission goes in again.

I considered making the submitter wait for room instead. doWork is synchronized on the pool, so waiting would have to happen on the same monitor the workers wait on, and a wakeup meant for a worker could then reach a blocked submitter. It would also stall whatever thread hands in the work, which in an ORB is probably one that reads requests. Dropping the oldest item is worse, since its submitter has already been told nothing is wrong. An immediate exception is the honest signal, and NO_RESOURCES already reaches submitters when memory runs out while a worker is being started, so they do not meet a new type.

The refusal has to come first in doWork, before the array can grow and before the item is stored. That way a refused call leaves the queue, its indexes and its occupancy as they were, and the only thing that moves is the refusal counter. The submitter still holds the item and can retry or answer with an error. The message includes the limit, so whoever reads it can tell this case from a failed thread start.

Changing the limit on a live pool needs a defined meaning. With 5 items waiting and the limit lowered to 2, I do not discard any of the five; they were accepted and will be run. New items are refused while the backlog is 2 or more and accepted again once it is 1. Setting zero lifts the limit at once. The setter is synchronized, so a change cannot land in the middle of a doWork call. A negative value throws INITIALIZE, as setThreadMin does for its own argument.

One imprecision remains, and I leave it alone. A worker joins the thread count by calling add itself after it has been started, so a very fast burst on a fresh pool can pass the thread test several times before any new worker is counted. Such a burst starts more threads than _maxThreads today, and the limit does not bite until the count catches up. Correcting that means tracking starting threads separately, which changes how many threads a pool creates, and that is a different decision from bounding the backlog.

A limit is hard to choose or judge blind, so the pool should also report its state. queuedWork gives the current backlog next to the existing idleThreads figure, and refusedWork gives the total turned away since the pool was created. Both are synchronized because the first subtracts two counters that should be read together, and the second is a long. I do not log each refusal: under overload that would be one line per submission at the worst moment. Whether the ORB's own configuration should feed the limit still has to be checked; the setter is enough for a pool's owner to use it.

Tests should hold workers busy with tasks blocked on a latch, and wait until threadsAllocated shows the expected count before measuring. With two threads and a limit of 3, three extra items must be accepted, the next must throw NO_RESOURCES, queuedWork must stay at 3 and refusedWork must read 1. After the latch opens, all accepted items must run and the refused one must not. Further cases are idle workers absorbing a burst with a limit of 1, a limit with _maxThreads zero never refusing, a negative limit throwing INITIALIZE, and a pool with no limit accepting everything.

@@ -4,7 +4,8 @@
  * monitor. Each worker adds itself to a doubly linked list, takes items from the queue head under
  * that monitor, and runs them outside the lock. It unlinks itself when it exits. collect and
  * shutdown walk the same list to end idle workers or all workers. The queue indexes, counters and
- * list are guarded by the ThreadPool monitor.
+ * list are guarded by the ThreadPool monitor. An optional limit makes doWork refuse an item, instead
+ * of queueing it, when no further thread may be started and enough items are already waiting.
  */
 package com.mivotro.vbroker.orb;
 
@@ -42,6 +43,10 @@
     private int _workStart = 0;
     private int _workEnd = 0;
     /**
+     * Items refused by doWork because of _queueMax since the pool was created.
+     */
+    private long _refusedWork = 0;
+    /**
      * Time of the previous collect; the difference to the next call is added to each idle worker's
      * idle time.
      */
@@ -57,6 +62,10 @@
      * instead.
      */
     private int _maxThreads=0; // MaxThreads value of thread pool
+    /**
+     * Upper bound on items left waiting once _maxThreads is reached, with zero meaning no bound.
+     */
+    private int _queueMax=0; // QueueMax value of thread pool
     protected volatile boolean _shutdown = false; // ThreadPool is Shutdowned
     protected String _engineName = null; // Server Engine Name
     protected String _scmName = "";                     // SCM Name
@@ -160,6 +169,25 @@
 		return(_threadMin);
 	}
 
+	public synchronized int getQueueMax()
+	{
+		return(_queueMax);
+	}
+
+	/**
+	 * Limits the items that may wait for a busy worker; zero removes the limit. It has no effect
+	 * while _maxThreads is zero, since every item without a waiting worker then starts a thread.
+	 * Lowering the limit drops nothing: items already queued still run, and new ones are refused
+	 * until the backlog has fallen below the limit.
+	 */
+	public synchronized void setQueueMax(int queueMax)
+	{
+		if (queueMax < 0) {
+			throw new INITIALIZE("Invalid negative QueueMax value for ThreadPool");
+		}
+		_queueMax = queueMax;
+	}
+
     public synchronized void setThreadMin(int threadMin)
     {
         if (threadMin < 0) {
@@ -299,6 +327,14 @@
 
     public synchronized void doWork(Work v) {
 
+		// Refuses the item before the queue is touched, so that work accepted earlier is not
+		// affected and the caller still owns the item. The exception is the one that also reports
+		// a lack of memory for a new worker.
+		if(_queueMax != 0 && !mayStartThread() && queuedWork() >= _queueMax) {
+			++_refusedWork;
+			throw new NO_RESOURCES("ThreadPool queue limit of " + _queueMax + " reached !");
+		}
+
 		// The queue is full when the occupancy reaches the array length.
 		if(_workCount >= _workList.length)
 			expandWorkList();
@@ -313,7 +349,7 @@
 		// cap; otherwise one waiter is woken, or the item stays queued until a busy worker loops
 		// back.
 		if(_workCount > _numWaiters &&
-				(_maxThreads == 0 || _threadCount < _maxThreads)){  // never exceed _maxThreads
+				mayStartThread()){  // never exceed _maxThreads
 			try {
 				new PoolWorker(this).start(); // do not use a startAndAdd here as the
 											  // worker takes care of add()
@@ -479,6 +515,35 @@
 		return _numWaiters;
 	}
 
+	/**
+	 * Number of queued items that have no waiting worker to take them, e.g. 5 queued and 2 waiting
+	 * give 3. A worker that has been woken counts as waiting until it takes its item, so an item
+	 * on its way to an idle worker is not included.
+	 */
+	public synchronized int queuedWork()
+	{
+		int backlog = _workCount - _numWaiters;
+
+		return(backlog > 0 ? backlog : 0);
+	}
+
+	/**
+	 * Number of items that doWork has refused because the queue limit was reached.
+	 */
+	public synchronized long refusedWork()
+	{
+		return _refusedWork;
+	}
+
+	/**
+	 * Tells whether doWork may start one more worker under the _maxThreads bound; the caller holds
+	 * the pool's monitor.
+	 */
+	private final boolean mayStartThread()
+	{
+		return(_maxThreads == 0 || _threadCount < _maxThreads);
+	}
+
 
 	public int idledTimeoutThreads() 
 	{
